The tests only check that a tap made before the overlays arrive opens no flood page. Nothing checks that a tap on the flood warning opens its page once the overlays are drawn, or that a tap away from every overlay opens nothing. If flood taps never worked, or any tap opened a page, the existing cases would still pass. Both cases should be covered.

The suite stores a storm, a lightning strike, a weather station and a flood warning for the radar frame. It then checks the storm tap and the station tap in detail. The flood warning appears only in aValueShownBeforeTheOverlaysCameOpensNoFloodPageWhenTheyCome. That case taps FLOOD before the overlays load, pans until the storm shows, and asserts that no activity was started. It is a negative check. It would pass just as well if a tap on the flood polygon never opened anything, so the behaviour it guards is never confirmed. A tap on plain map is never tested either, so a hit test that matched too widely would go unnoticed.

I want two new cases that reuse the existing helpers. The first calls startAndPanUntilTheStormShows, taps FLOOD, and expects a started intent. It builds a StormDetailActivity from that intent and requires a non-empty detail_title, which matches the class comment that a tap on an overlay opens its detail page. I do not assert the exact title or body. The flood JSON carries only a warning_level and a polygon, so any concrete wording would be a guess about the app's text. I tap once, as the storm test does. Polling with repeated taps inside waitUntil could let the gesture detector read them as a double tap and zoom the map. The flood warning is stored for the same frame paths as the storm, so once the storm is drawn the flood layer has probably arrived as well.

FLOOD at 47.6, 8.375 lies inside the stored triangle. At latitude 47.6 the left edge, from 47.55/8.3 to 47.65/8.375, sits at longitude 8.3375. The right edge, from 47.65/8.375 to 47.55/8.45, sits at 8.4125. Today, after the pan, a tap there is not checked at all. With the new case it must produce a page.

The second case needs a place with no overlay. The KML polygon covers longitudes 7.0 to 8.25. The storm sits around 47.30–47.40 and 8.55–8.75, the station at 47.2/8.8, lightning at 47.45/8.75, and the flood warning between 47.55 and 47.65. An EMPTY point at 47.2, 8.5 is east of the KML and south of the flood polygon. It is 0.3 degrees of longitude from the station and 0.1 degrees of latitude below the storm's current position. It should be clear of every marker. It should also be inside the view, since the station at the same latitude is drawn and tapped in another case. After the overlays are in, a tap there must start no activity, which is the same assertNull style the existing flood case uses.

Both cases go next to the existing flood case so the three flood-related checks read together. The new constant goes with the other places at the top. No helper, stored response or existing assertion changes.

@@ -43,6 +43,8 @@
     static final LatLng LIGHTNING = new LatLng(47.45, 8.75);
     static final LatLng STATION = new LatLng(47.2, 8.8);
     static final LatLng FLOOD = new LatLng(47.6, 8.375);
+    /** East of the KML, south of the flood warning and clear of the storm, strike and station. */
+    static final LatLng EMPTY = new LatLng(47.2, 8.5);
 
     @Rule
     public DataServerRule server = new DataServerRule();
@@ -165,6 +167,26 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** Once the overlays are drawn, a tap inside the flood warning's polygon opens its page. */
+    @Test
+    public void aTapOnTheFloodWarningAfterTheOverlaysCameOpensItsPage() throws Exception {
+        MainActivity activity = startAndPanUntilTheStormShows();
+        tapAt(activity, FLOOD);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(server.requests().toString(), page);
+        StormDetailActivity detail = Robolectric.buildActivity(StormDetailActivity.class, page).setup().get();
+        String title = ((TextView) detail.findViewById(R.id.detail_title)).getText().toString();
+        assertTrue(title, !title.isEmpty());
+    }
+
+    /** A tap away from every overlay opens no page, even with the overlays drawn. */
+    @Test
+    public void aTapAwayFromTheOverlaysOpensNoPage() throws Exception {
+        MainActivity activity = startAndPanUntilTheStormShows();
+        tapAt(activity, EMPTY);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Whether the view draws the colour within 3 pixels of the place. */
     static boolean drawnNear(MainActivity activity, View view, LatLng place, int color) {
         Point p = activity.mMap.getProjection().toScreenLocation(place);
